The account-binding screen misbehaves when its network work overlaps, which happens easily: coming back from the WeChat or Weibo authorization resumes the screen and starts a status refresh while the binding request is being sent.

Each request makes its own loading dialog but they all share one reference, so one dialog can be left on screen with nothing to close it. A status answer that is older than a successful binding can turn a just-linked button back into a clickable "绑定". An older status answer can also overwrite a newer one.

Separately, the platform type sent with a binding comes from whichever button was tapped last, not from the platform that actually answered.

All of these should be handled so the buttons always show the newest known state and no dialog is left behind.

The screen has three sources of asynchronous work. onResume calls getData, which posts the token and restyles the three buttons in goNext. A Weibo or WeChat tap starts a ShareSDK user-info request, and its answer reaches handleMessage on the UI thread. handleMessage then calls getOtherData, which posts the platform user id and restyles one button. Every piece of code treats these as if they never overlap, but the normal binding flow makes them overlap.

The clearest case is WeChat. The user taps the WeChat button and leaves for the other app. On return, onResume fires getData while the authorization result is still being delivered, and shortly after that getOtherData starts.

Both requests build a LoadingDialog in onStart and assign it to mLoadingDialog. Say getData's dialog A is shown first, then getOtherData's dialog B replaces the reference. When getData finishes, it dismisses mLoadingDialog, which is B. When getOtherData finishes, it dismisses B again. Dialog A is never dismissed and stays over the screen. The field comment even says a newer request replaces the reference, but nothing deals with the reference that gets lost.

The second overlap problem is ordering. The status request can reach the server before the binding is stored and still be answering with weixin_status "1". If that answer arrives after getOtherData has already marked the WeChat button "已绑定", goNext sets it back to the active background, the text "绑定" and clickable. The class comment says a Sina or WeChat binding cannot be undone. So any answer that reports a method as unlinked after a binding has succeeded on this screen is necessarily stale.

Two status requests can also overlap if the screen resumes twice quickly. Whichever answer arrives last wins, even if it was sent first.

The third problem is the shared type field. boundSina writes "1" and boundWeixin writes "2" before authorizing. getOtherData reads the field only when a result has come back. If the user taps Weibo and then WeChat before the first authorization answers, the Weibo user id is posted with type "2" and the WeChat button is marked. handleMessage already has the name of the platform that answered, from the first element of msg.obj. That name is the reliable source, so the type should be derived from it and passed into getOtherData as a parameter. The shared field then disappears, along with the comments that describe it, and the paragraph at the top of the file is rewritten to match. The values sent stay "1" for SinaWeibo.NAME and "2" otherwise, so the server sees exactly what it sees today for a single tap. Only Weibo and WeChat are ever authorized here, so "otherwise" means WeChat.

For the dialog I use one shared dialog and a counter of running requests. showLoading increments the counter and creates and shows the dialog only if none exists. hideLoading decrements the counter, never below zero, and when it reaches zero it dismisses the dialog and clears the reference, so the next request gets a fresh one.

An alternative the code suggests is dismissing the old dialog in onStart before creating a new one. That would make the first request's completion close a dialog that the second request still needs, and the screen would look idle while a binding is still in flight. Counting keeps the dialog up exactly as long as something is running.

I keep the calls in onStart and in the three completion callbacks, where the dialog is handled today. xUtils reports start before any completion for the same request, so every increment is matched by one decrement.

For stale status answers there are two separate rules. First, status requests are numbered when they are sent, and an answer is applied only if its number is greater than the newest answer already applied. An older answer that arrives late is dropped, but if the newest request fails, an older successful answer can still be applied rather than losing everything.

Second, a successful binding sets a per-platform flag, and goNext treats that flag as linked whatever the server said. I considered simply invalidating all in-flight status requests after a binding, but that would throw away the phone and Weibo statuses too. The first status request after resuming might then never be applied, and those buttons would stay at whatever the layout gives them. Because bindings cannot be undone, the flag never needs clearing during the screen's lifetime. I deliberately do not rewrite weiBoType or weiXinType after a binding, because I would have to invent a status value for them. They keep holding the server's raw strings.

To make both paths style buttons identically, I move the six-line restyling into applyBoundState(TextView, boolean). goNext and the binding success path then use the same code.

One comment in goNext's catch block claimed that a missing key could leave some buttons restyled and others not. In fact all three getString calls run before any button is touched, and that stays true with the helper, so I correct that comment to say no button is restyled. The "Dismissal runs after parsing" comment becomes a statement about releasing the shared dialog.

Worked example with the current code: resume starts getData, WeChat authorization completes and getOtherData starts, getData answers with weixin_status "1", then the binding answers status "0". The result is WeChat marked "已绑定", which is correct, but dialog A is stuck on screen. If the order of the two answers is reversed, WeChat ends up showing "绑定" and clickable as well.

With the new code, the counter goes 1, 2, 1, 0 and the single dialog closes at the end. In the reversed order, mWeiXinBoundHere is already true when goNext runs, so applyBoundState receives true and the button stays "已绑定". The Weibo and phone buttons follow the server normally.

Second example: tap Weibo, then WeChat, and Weibo answers first. Today the Weibo uid goes out with type "2" and the WeChat button is marked. Afterwards it goes out with type "1" and the Sina button is marked.

Callers only start this activity by class, so nothing outside it changes. A test should check four things. Overlapping getData and getOtherData leave no dialog showing. A late status answer reporting "1" cannot re-enable a platform bound on this screen. An older status answer arriving after a newer one is ignored. The type posted matches the answering platform regardless of which button was tapped last.

@@ -2,10 +2,12 @@
  * Shows which of the user's sign-in methods (Sina Weibo, WeChat, phone) are already linked, and
  * lets the user link the others. Each time the screen resumes, it posts the stored token and
  * restyles the three bind buttons from the returned statuses. Weibo and WeChat linking go through
- * ShareSDK: a button sets the shared type field, authorize asks the platform for user info, the
- * listener callbacks post messages to the handler, and handleMessage sends the platform user id to
- * the third-party binding endpoint. Phone linking opens BoundPhoneActivity, and the refresh on
- * return picks up its result.
+ * ShareSDK: a button picks the platform, authorize asks it for user info, the listener callbacks
+ * post messages to the handler, and handleMessage sends the platform user id, with the type of the
+ * platform that answered, to the third-party binding endpoint. Phone linking opens
+ * BoundPhoneActivity, and the refresh on return picks up its result. Requests often overlap (the
+ * refresh on return runs while a binding is sent), so they share one loading dialog, late status
+ * answers cannot replace newer ones, and a binding made here is never shown as unlinked again.
  */
 package com.solrolia.zhaopai;
 
@@ -51,10 +53,26 @@
 public class BoundActivity extends ZhaoPaiActivity implements
         PlatformActionListener, Handler.Callback {
     /**
-     * Created in each request's onStart and dismissed by that request's completion callbacks. A
-     * newer request replaces the reference.
+     * Shared by every request on this screen. It is created when the first request starts and
+     * dismissed when the last running request finishes, so overlapping requests cannot leave a
+     * dialog open.
      */
     LoadingDialog mLoadingDialog;
+    /** Number of requests that have started and not finished yet. */
+    private int mPendingRequests;
+    /**
+     * Status requests are numbered in the order they are sent. Only an answer newer than the last
+     * applied one is used, so a slower, older answer cannot overwrite a newer state.
+     */
+    private int mStatusRequestCount;
+    private int mAppliedStatusRequest;
+    /**
+     * Set once a third-party binding succeeds on this screen. Bindings cannot be undone, so a
+     * status answer that still reports the method as unlinked predates the binding and must not
+     * make the button clickable again.
+     */
+    private boolean mSinaBoundHere;
+    private boolean mWeiXinBoundHere;
     Context mContext;
     @ViewInject(R.id.title_tv)
     private TextView mTitleTv;
@@ -96,10 +114,8 @@
     @OnClick(R.id.bound_sina_btn)
     public void boundSina(View view) {
         ShareSDK.initSDK(BoundActivity.this);
-        // Type is stored before authorization starts because the result arrives later through
-        // handleMessage. getOtherData then reads it both to tell the server which platform this is
-        // and to pick which button to mark.
-        type = "1";
+        // The type sent to the server is worked out in handleMessage from the platform that
+        // answers, so a second tap before this authorization returns cannot change it.
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         authorize(weibo);
     }
@@ -109,8 +125,6 @@
     public void boundWeixin(View view) {
 
         ShareSDK.initSDK(BoundActivity.this);
-        // Value "2" later makes getOtherData mark the WeChat button as linked.
-        type = "2";
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         authorize(weChat);
     }
@@ -167,6 +181,8 @@
 
     // 网络请求
     private void getData() {
+        // Numbered before sending so its answer can be compared with other status requests.
+        final int requestNumber = ++mStatusRequestCount;
         RequestParams params = new RequestParams();
         params.setContentType("application/x-www-form-urlencoded");
         // The stored session token is the only body field; the server answers with the user's
@@ -182,33 +198,35 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The loading dialog stays up for the whole request and is closed in each
-                        // of the three completion callbacks.
-                        mLoadingDialog = new LoadingDialog(mContext,
-                                R.style.main_agreement_dialog_style)
-                                .setText("Loading");
-                        mLoadingDialog.show();
+                        // The shared loading dialog stays up while this or any other request is
+                        // running; each of the three completion callbacks releases it once.
+                        showLoading();
                     }
 
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
-                        mLoadingDialog.dismiss();
+                        hideLoading();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.e("---------------------------"
                                 + responseInfo.result);
-                        goNext(responseInfo);
-                        mLoadingDialog.dismiss();
+                        // An answer to an older request that arrives after a newer one has been
+                        // applied is dropped, so it cannot bring back an outdated state.
+                        if (requestNumber > mAppliedStatusRequest) {
+                            mAppliedStatusRequest = requestNumber;
+                            goNext(responseInfo);
+                        }
+                        hideLoading();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed request only closes the dialog, so the buttons keep whatever
+                        // A failed request only releases the dialog, so the buttons keep whatever
                         // state the layout or the previous refresh left them in.
-                        mLoadingDialog.dismiss();
+                        hideLoading();
 
                     }
                 });
@@ -232,43 +250,17 @@
                 // 绑定 and clickability. A value of "2" or any other value gives the linked style,
                 // the text 已绑定 and disabled taps, so a linked method cannot be started again from
                 // here.
-                if (weiBoType.equals("1")) {
-                    bound_sina_btn
-                            .setBackgroundResource(R.drawable.activity_topic_details_btn_bg);
-                    bound_sina_btn.setText("绑定");
-                    bound_sina_btn.setClickable(true);
-                } else {
-                    bound_sina_btn
-                            .setBackgroundResource(R.drawable.activity_bound_hasbound_btn_bg);
-                    bound_sina_btn.setText("已绑定");
-                    bound_sina_btn.setClickable(false);
-                }
-                if (weiXinType.equals("1")) {
-                    bound_weixin_btn
-                            .setBackgroundResource(R.drawable.activity_topic_details_btn_bg);
-                    bound_weixin_btn.setText("绑定");
-                    bound_weixin_btn.setClickable(true);
-                } else {
-                    bound_weixin_btn
-                            .setBackgroundResource(R.drawable.activity_bound_hasbound_btn_bg);
-                    bound_weixin_btn.setText("已绑定");
-                    bound_weixin_btn.setClickable(false);
-                }
-                if (phoneType.equals("1")) {
-                    bound_zhaopai_btn
-                            .setBackgroundResource(R.drawable.activity_topic_details_btn_bg);
-                    bound_zhaopai_btn.setText("绑定");
-                    bound_zhaopai_btn.setClickable(true);
-                } else {
-                    bound_zhaopai_btn
-                            .setBackgroundResource(R.drawable.activity_bound_hasbound_btn_bg);
-                    bound_zhaopai_btn.setText("已绑定");
-                    bound_zhaopai_btn.setClickable(false);
-                }
+                // A Weibo or WeChat binding made on this screen wins over a "1" from the server,
+                // because such an answer was produced before the binding was stored.
+                applyBoundState(bound_sina_btn,
+                        mSinaBoundHere || !weiBoType.equals("1"));
+                applyBoundState(bound_weixin_btn,
+                        mWeiXinBoundHere || !weiXinType.equals("1"));
+                applyBoundState(bound_zhaopai_btn, !phoneType.equals("1"));
             }
         } catch (JSONException e) {
-            // A missing key ends parsing at that point, so buttons already restyled keep their new
-            // state and the rest keep their old one.
+            // All three statuses are read before any button is touched, so a missing key leaves
+            // every button in its old state.
             e.printStackTrace();
         }
 
@@ -277,11 +269,41 @@
     // 授权登录以及回调
     private Platform platform;
     private Handler handler;
-    /**
-     * Set by whichever bind button was tapped last and read only after authorization completes, so
-     * it decides both the type sent to the server and which button is marked linked.
-     */
-    private String type;// Type: 1为新浪微博，2为微信用户
+
+    // 显示加载框，同时进行的请求共用一个
+    private void showLoading() {
+        mPendingRequests++;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(mContext,
+                    R.style.main_agreement_dialog_style)
+                    .setText("Loading");
+            mLoadingDialog.show();
+        }
+    }
+
+    // 最后一个请求结束时关闭加载框
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    // 按绑定状态设置按钮：未绑定可点击，已绑定不可点击
+    private void applyBoundState(TextView button, boolean bound) {
+        if (bound) {
+            button.setBackgroundResource(R.drawable.activity_bound_hasbound_btn_bg);
+            button.setText("已绑定");
+            button.setClickable(false);
+        } else {
+            button.setBackgroundResource(R.drawable.activity_topic_details_btn_bg);
+            button.setText("绑定");
+            button.setClickable(true);
+        }
+    }
 
     // 授权操作
     private void authorize(Platform plat) {
@@ -325,7 +347,9 @@
                 platform = ShareSDK.getPlatform(name);
                 // The platform's stored user id is what gets sent to the server as order_id.
                 String uid = platform.getDb().getUserId();
-                getOtherData(uid);
+                // Type: 1为新浪微博，2为微信用户. It follows the platform that answered, not the
+                // button tapped last, so two authorizations in flight cannot swap their ids.
+                getOtherData(uid, SinaWeibo.NAME.equals(name) ? "1" : "2");
 
             }
             break;
@@ -384,17 +408,17 @@
     }
 
     // 非手机号码的请求
-    private void getOtherData(String openId) {
+    private void getOtherData(String openId, final String bindType) {
         RequestParams params = new RequestParams();
         params.setContentType("application/x-www-form-urlencoded");
         params.addBodyParameter(
                 "token",
                 AndOneApplication.getInstance().getValueFromSharedPreferences(
                         AndOneApplication.TOKEN, ""));// token值
-        // Posts the token, the platform user id as order_id, and the stored type ("1" for Weibo,
-        // "2" for WeChat).
+        // Posts the token, the platform user id as order_id, and the type of the platform that
+        // answered ("1" for Weibo, "2" for WeChat).
         params.addBodyParameter("order_id", openId);
-        params.addBodyParameter("type", type);
+        params.addBodyParameter("type", bindType);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "https://api.backend.example/Api/Personal/personal_third_bundling", params,
@@ -403,17 +427,14 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mLoadingDialog = new LoadingDialog(mContext,
-                                R.style.main_agreement_dialog_style)
-                                .setText("Loading");
-                        mLoadingDialog.show();
+                        showLoading();
 
                     }
 
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
-                        mLoadingDialog.dismiss();
+                        hideLoading();
 
                     }
 
@@ -425,23 +446,21 @@
                                 .setJSONObject(responseInfo.result);
                         try {
                             // On status "0" the server's message is shown and only the bound
-                            // platform's button is restyled. Any type other than "1" marks the
-                            // WeChat button. Other statuses just show the message.
+                            // platform's button is restyled. The binding is also remembered, so a
+                            // status answer produced before it cannot unmark the button. Any type
+                            // other than "1" marks the WeChat button. Other statuses just show the
+                            // message.
                             if (jsonObject.get("status").equals("0")) {
                                 ToastUtil.showToastShort(BoundActivity.this,
                                         jsonObject.getString("msg"));
-                                if (type.equals("1")) {
+                                if (bindType.equals("1")) {
                                     //type是1的时候绑定的是新浪
-                                    bound_sina_btn
-                                            .setBackgroundResource(R.drawable.activity_bound_hasbound_btn_bg);
-                                    bound_sina_btn.setText("已绑定");
-                                    bound_sina_btn.setClickable(false);
+                                    mSinaBoundHere = true;
+                                    applyBoundState(bound_sina_btn, true);
                                 } else {
                                     //type是2的时候绑定的是微信
-                                    bound_weixin_btn
-                                            .setBackgroundResource(R.drawable.activity_bound_hasbound_btn_bg);
-                                    bound_weixin_btn.setText("已绑定");
-                                    bound_weixin_btn.setClickable(false);
+                                    mWeiXinBoundHere = true;
+                                    applyBoundState(bound_weixin_btn, true);
                                 }
 
                             } else {
@@ -452,18 +471,18 @@
                             e.printStackTrace();
                         }
 
-                        // Dismissal runs after parsing, including after a JSONException has been
-                        // caught.
-                        mLoadingDialog.dismiss();
+                        // The shared dialog is released after parsing, including after a
+                        // JSONException has been caught.
+                        hideLoading();
 
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Transport failures close the dialog and show a generic network error;
+                        // Transport failures release the dialog and show a generic network error;
                         // the buttons stay as they were.
-                        mLoadingDialog.dismiss();
+                        hideLoading();
                         ToastUtil.showToastShort(mContext, "网络连接失败");
                     }
                 });
